When a session record cannot be posted to the statistics endpoint, it is lost for good. Both the record of the new session and the usage-time record of the previous session are sent once from a background thread, and the result is ignored. A device that starts the app offline never reports that session's duration. Hardware and software reports already retry through their stored flags, but session records have nothing like that. Failed session records should be kept on the device and sent again on a later launch. The stored backlog must stay bounded.

Today a session record is posted exactly once. SessionReport and PreviousSessionReport each build the JSON from their AppInfo and call StatictiscManager.postUserActive(data, "APPINFO:"), then drop its return value. PreviousSessionReport even says in its comment that no retry follows. Whatever status code comes back, including the value that signals an exception, the thread ends and the JSON is gone. The hardware and software reports are different: they write their flag only after HttpStatus.SC_OK, so the next check starts them again. Session records have no such memory, so a launch made without a network leaves a hole in the usage data.

The previous-session record is the worse case. Take a session that started at 10:00:00 with an end_time of 10:20:00. reportAppInfo computes usetime 1200 and hands appInfo_old to PreviousSessionReport. Right after that, step 2 deletes "app_flag" and saves the new session's record over it. If the post fails, say because the client cannot connect, the 1200 seconds cannot be rebuilt later. The saved record that produced it has already been replaced. With the change, the same failure puts the JSON, usetime 1200 and all, into a stored queue. On the next reportAppInfo call that JSON is posted again unchanged. If that post returns 200 it leaves the queue. If not, it goes back in.

I want a small persistent queue, not a new flag per record. The data is a list of JSON objects, and org.json is already in use, so a JSONArray kept under its own key through DeviceInfoUtil.saveData, readData and deleteData fits the file's existing storage habits. The key is new. The "app_flag", "terminal_hard_flag" and "terminal_soft_flag" entries keep their values and meaning. The request body also stays the same, because a queued record is the exact JSONObject that getJSONObject produced and it goes through postUserActive again. The server sees the same message, only later.

Three static helpers do the work. queuePendingSession reads the stored array and appends the record. It keeps only the last MAX_PENDING_SESSIONS entries, which is 50, and writes the result back. It uses deleteData before saveData, the same way reportAppInfo replaces "app_flag". takePendingSessions reads the array and clears the key in one step. readPendingSessions turns a missing or empty value into an empty array. A value that JSONArray cannot parse is logged and also treated as empty. Because take only deletes when it found entries, an unreadable value stays until the next queued record overwrites it with a fresh array. A corrupt backlog is therefore dropped, not crashing anything and not blocking new records.

The bound matters because the app may run offline for a long time, and each failed launch adds up to two records. With 50 entries stored and one more queued, the array briefly holds 51. The copy starts at index 1, so the oldest record is dropped and 50 remain. Dropping the oldest is the better choice: recent sessions matter more than ancient ones, and the stored string cannot grow without limit.

Concurrency needs care. reportAppInfo can start three threads at once: the new resend thread, PreviousSessionReport and SessionReport. Two of them may fail and queue at almost the same moment. A read-modify-write on one stored value would then lose a record. So every read-modify-write of the queue runs inside synchronized (PENDING_LOCK). The lock is a static final Object, not the manager instance, because several StatictiscManager instances exist; SessionReporter, for one, creates its own. A static lock covers them all in this process.

The resend itself is a new thread, PendingSessionReport, started at the very top of reportAppInfo as step 0. It calls takePendingSessions once and posts each element through postUserActive with the tag "APPINFO(resend):". Anything that does not come back as SC_OK goes back into the queue. Entries that are not JSON objects are skipped by optJSONObject returning null. Taking the whole backlog before posting means a record queued during the resend by a concurrent failure is not posted twice in the same run. It stays in storage for the next launch. The cost is that re-queued records are appended after anything queued meanwhile, so their order can shift. Each record is stored as its own unchanged JSON object, so order does not matter to the content.

I put the resend in reportAppInfo and not in checkTerminalSoftFlag or SessionEndWatcher. reportAppInfo is where session records start, and it runs once per launch. That gives a natural retry rhythm with no timer thread. Step 1 must still read "app_flag" before step 2 overwrites it. Starting a thread before step 1 does not change that, because the resend never touches "app_flag".

PreviousSessionReport now needs the Activity to reach storage, so its constructor takes one. The single place it is created, inside reportAppInfo, passes ac. The class is package-private and, as far as I know, built nowhere else. PayProxy and the tests create SessionEndWatcher, HardwareReport and SoftwareReport, not this one. SessionReport already holds its activity. After a failed post it queues the record and then still calls SessionReporter.getInstance().report(activity) as before. I change the comments there and in PreviousSessionReport that would otherwise still say a failure is only logged.

Some things stay as they are. A JSONException while building the record still skips the post, and nothing is queued, because there is no JSON to keep. doPostByHex2byte is not involved, so SessionReporter's "SESSION" posts and the hardware and software reports behave as today. The elapsedSeconds clamping is unchanged, so a 45-minute session is still queued and resent with usetime 0. Once SessionEndWatcher has stored an end_time that differs from begtime, the previous-session report still fires on every launch. Queuing only changes what happens after a failed post.

One cost I accept: when the network is down, the resend thread tries every queued record in turn. DefaultHttpClient has no timeout set here, so a bad network can keep that background thread busy for a while. It blocks nothing else, because it is its own thread and takes its snapshot up front. The cap of 50 also caps the attempts per launch.

The file header and the class comment need small fixes. The header now says reportAppInfo first resends failed session records and that failed session posts are queued. The class comment said the manager has no fields of its own. That is still true of instance fields, but there is now static state, the lock and two constants, so I reword it.

A test should pin down three things. First, posting to an unreachable endpoint from PreviousSessionReport leaves exactly that JSON in the queue. Second, a later reportAppInfo with a reachable endpoint drains it, so the queue is empty after a 200. Third, queuing 51 records keeps the newest 50. A fourth case stores junk under the queue key and checks that reportAppInfo neither throws nor posts it, and that the next failure replaces it with a valid one-element array.

@@ -2,9 +2,11 @@
  * Collects device and app-usage statistics and posts them as JSON to one fixed HTTP endpoint from
  * background threads. checkTerminalHardFlag starts a hardware report until one succeeds.
  * checkTerminalSoftFlag repeats a software report once the last successful one is more than a week
- * old. Both decide from Base64 flags kept in device storage. reportAppInfo first reports how long
- * the previous session lasted, using its saved start time and the "end_time" preference that
- * SessionEndWatcher refreshes every 10 seconds, and then saves and reports the new session.
+ * old. Both decide from Base64 flags kept in device storage. reportAppInfo first resends session
+ * records whose earlier post failed, then reports how long the previous session lasted, using its
+ * saved start time and the "end_time" preference that SessionEndWatcher refreshes every 10
+ * seconds, and then saves and reports the new session. Session posts that fail are queued in
+ * device storage for the next call.
  * recordAcid asks SecureServiceClient for an acid value once, and AcidCallback stores it in the
  * private "acid" file that later channel ids are built from.
  */
@@ -49,12 +51,14 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EncodingUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Has no fields of its own; each nested worker gets the manager passed in and calls back into its
- * posting or file-writing methods.
+ * Has no instance fields; the only static state is the lock and limits of the queue of session
+ * records waiting to be resent. Each nested worker gets the manager passed in and calls back into
+ * its posting or file-writing methods.
  */
 public class StatictiscManager {
    
@@ -312,11 +316,66 @@
         return statusCode;
     }
 
+    // Session records whose post failed wait under this key until the next reportAppInfo call
+    private static final String PENDING_SESSION_KEY = "pending_session";
+    private static final int MAX_PENDING_SESSIONS = 50;
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Appends a session record that could not be posted to the stored queue. When more than
+     * MAX_PENDING_SESSIONS records are held, the oldest ones are dropped first.
+     */
+    static void queuePendingSession(Activity ac, JSONObject data) {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPendingSessions(ac);
+            pending.put(data);
+            JSONArray kept = new JSONArray();
+            int start = Math.max(0, pending.length() - MAX_PENDING_SESSIONS);
+            for (int i = start; i < pending.length(); i++) {
+                kept.put(pending.opt(i));
+            }
+            DeviceInfoUtil.deleteData(PENDING_SESSION_KEY, ac);
+            DeviceInfoUtil.saveData(kept.toString(), PENDING_SESSION_KEY, ac);
+            Logger.debug("APPINFO: queued for resend, pending " + kept.length());
+        }
+    }
+
+    /**
+     * Removes and returns every queued session record. An unreadable queue comes back empty and
+     * is replaced by the next queued record.
+     */
+    static JSONArray takePendingSessions(Activity ac) {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPendingSessions(ac);
+            if (pending.length() > 0) {
+                DeviceInfoUtil.deleteData(PENDING_SESSION_KEY, ac);
+            }
+            return pending;
+        }
+    }
+
+    // Callers hold PENDING_LOCK
+    private static JSONArray readPendingSessions(Activity ac) {
+        String stored = DeviceInfoUtil.readData(ac, PENDING_SESSION_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Logger.debug(e.toString());
+            return new JSONArray();
+        }
+    }
+
     /**
      * The order matters here: the previous session's record must be read from "app_flag" before
      * step 2 overwrites it with the new session.
      */
     final void reportAppInfo(final String appwaresid, final String appUserId, final Activity ac) {
+        // 0. resend session records whose earlier post failed
+        new PendingSessionReport(ac).start();
+
         // 1. report the usage time of the previous session
         String appflag_old = null;
         appflag_old = DeviceInfoUtil.readData(ac, "app_flag");
@@ -337,7 +396,7 @@
                     // on the copy that gets sent.
                     appInfo_old.usetime = (int) elapsedSeconds(begTime, endTime);
                     appInfo_old.begtime = null;
-                    new PreviousSessionReport(this, appInfo_old).start();
+                    new PreviousSessionReport(this, appInfo_old, ac).start();
                 }
             }
         }
@@ -528,9 +587,11 @@
         public void run() {
             try {
                 // If building the JSON fails, the post is skipped, but SessionReporter below still
-                // runs.
+                // runs. A post that does not return 200 is queued for the next reportAppInfo.
                 JSONObject data = appInfo.getJSONObject();
-                StatictiscManager.postUserActive(data, "APPINFO:");
+                if (StatictiscManager.postUserActive(data, "APPINFO:") != HttpStatus.SC_OK) {
+                    StatictiscManager.queuePendingSession(activity, data);
+                }
             } catch (JSONException e) {
                 Logger.debug(e.toString());
             }
@@ -592,23 +653,52 @@
     {
         final StatictiscManager manager;
         final AppInfo appInfo;
-
-        PreviousSessionReport(StatictiscManager manager, AppInfo appInfo)
+        final Activity activity;
+
+        PreviousSessionReport(StatictiscManager manager, AppInfo appInfo, Activity activity)
         {
             this.manager = manager;
             this.appInfo = appInfo;
+            this.activity = activity;
         }
 
         @Override
         public void run() {
             try {
                 // Sends the previous session's record with its computed usetime. A JSON failure is
-                // only logged, and no retry follows.
+                // only logged; a post that does not return 200 is queued for the next reportAppInfo.
                 JSONObject data = appInfo.getJSONObject();
-                StatictiscManager.postUserActive(data, "APPINFO:");
+                if (StatictiscManager.postUserActive(data, "APPINFO:") != HttpStatus.SC_OK) {
+                    StatictiscManager.queuePendingSession(activity, data);
+                }
             } catch (JSONException e) {
                 Logger.debug(e.toString());
             }
         }
     }
+
+    static class PendingSessionReport extends Thread
+    {
+        final Activity activity;
+
+        PendingSessionReport(Activity activity)
+        {
+            this.activity = activity;
+        }
+
+        // Resends the queued session records once; each one that fails again goes back into the queue
+        @Override
+        public void run() {
+            JSONArray pending = StatictiscManager.takePendingSessions(activity);
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject data = pending.optJSONObject(i);
+                if (data == null) {
+                    continue;
+                }
+                if (StatictiscManager.postUserActive(data, "APPINFO(resend):") != HttpStatus.SC_OK) {
+                    StatictiscManager.queuePendingSession(activity, data);
+                }
+            }
+        }
+    }
 }
